The C40 encoder's end-of-input handling is hard to follow and easy to break. The code that closes the last triplet is spread across the main loop and `finish`. The unlatch-and-flush logic is copied into three branches. The backtracking helper has parameters whose names say the opposite of what callers pass in. The control codes appear only as bare literals.

Please restructure this part so that each end-of-data rule is stated once, with its purpose written down. The codewords produced must stay exactly the same for every input, including for the text encoder that reuses this logic.

The encoder's main loop reads one character at a time and turns it into one or more C40 values in a local `buffer`. After each character it works out how many codewords the symbol has left. That number is the row buffer's capacity minus the output length, minus two for every complete triplet still waiting in the buffer. When the input runs out, it applies a set of rules so the final triplet does not hold an awkward leftover, then stops. `finish` then packs the remaining triplets and decides whether to emit the unlatch codeword `'\u00fe'`. Sometimes it pads with a Shift 1 value, and sometimes it steps the cursor back so a lone value is dropped and its character is read again.

None of this is wrong as far as I can tell from the code, but it is fragile. The capacity calculation appears twice, once in `encode` and once in `finish`, written slightly differently: `(buffer.length() / 3) * 2` in one place and `buffer.length() / 3 * 2` in the other. `finish` repeats the same "flush every complete triplet, then unlatch if more input follows" sequence in two of its three branches, and only the flush part in the third. Any change to one copy has to be made in the others by hand.

The most misleading part is `backtrack`. Its second parameter is called `encoded` and its third `buffer`. However, both call sites pass the C40 value buffer as `encoded` and a scratch `removed` builder as `buffer`. So inside the method, `buffer` is the throwaway builder and `encoded` is the real one. The last parameter, `c`, is the value count of the last character, and it is reused as the return value for the re-encoded character. Reading the method against its call site takes real effort.

Inside `encode`, the end-of-data rules are nested in the loop body. The first rule is written as `remaining < 2 || remaining > 2` inside an extra `if`, which just means `remaining != 2`. The second is a `while` split over three lines. The comment says only "Avoid having a single C40 value in the last triplet", which covers the loop but not why a two-value tail is also trimmed unless exactly two codewords remain.

My plan is to pull each concern into one named place, keeping the order of operations and every comparison as they are. There will be three small static helpers. One computes the remaining codewords; it is the single home of the `getOutputLength` / `ensureRowBuffer` / `getCapacity` arithmetic. One writes all complete triplets. One emits the unlatch codeword only when the cursor still has input. The end-of-data trimming moves into a private method that takes the value buffer, the last character's value count and the remaining capacity.

The two control values get named constants. `UNLATCH` holds `'\u00fe'`. `PAD_SHIFT_1` holds the `'\0'` that `finish` appends to complete a two-value tail. I am leaving the `'\0'`, `'\1'` and `'\2'` shift prefixes in `encodeChar` alone. They are part of the character mapping, not the end-of-data logic, and touching them would widen the change with nothing gained for this purpose.

I considered a different approach: recompute `remaining` after every backtrack. `backtrack` calls `context.clearRowBuffer()`, so the capacity figure the loop tests afterwards is arguably stale. But changing that would change which characters get pushed back in some cases, and so change the output. The task is to keep the codewords identical. So the trimming method receives `remaining` once and tests that same value throughout, exactly as today. `finish` already recomputes capacity on its own, and it keeps doing so through the shared helper. I will say in the method's comment that the capacity passed in is the one measured before trimming, so nobody "fixes" it by accident.

`backtrack` keeps its body step for step. It deletes the last character's values from the value buffer, moves `context.position` back by one, re-encodes the character now under the cursor into the scratch builder, clears the row buffer and returns the new count. Only the parameter names change, to `values`, `scratch` and `lastCharSize`. It is private, so no caller outside the class is affected. Because it still calls `encodeChar` virtually, the text encoder subclass, which overrides `encodeChar` and `getEncodingMode`, still gets its own value counts during backtracking.

`finish` becomes a short three-way decision on `rest` and `remaining` built from the helpers. When `rest` is 2, it appends `PAD_SHIFT_1`, writes the now-complete triplets and unlatches if input follows. When `rest` is 1 and `remaining` is 1, it writes the complete triplets, unlatches if input follows and moves `context.position` back. When `rest` is 0, it writes the triplets and unlatches if `remaining > 0` or input follows. Otherwise it throws the same `IllegalStateException` built the same way. The rest==0 branch keeps its own condition rather than the helper, because it unlatches in more cases than the other two. `context.setMark(0)` stays at the end. The original order of `rest` and the capacity call does not matter, since `rest` depends only on the local buffer.

`writeEncodedTriplet` keeps its static signature and behaviour. It is package-visible, and subclasses or siblings may call it. The new flush helper only loops over it while at least three values remain.

Here is a concrete case. Suppose the input is "AB" and, once 'B' is consumed, the symbol reports two codewords remaining. `encodeChar` appends 14 for 'A' and 15 for 'B', each returning 1, so the buffer is [14, 15] with length 2. No triplet is complete, so `remaining` is the capacity minus the output length, which is 2 here. Today the first rule is skipped because `remaining` is not less or greater than 2, and the loop does not run because the length is not 1 mod 3. `finish` sees `rest == 2` and pads with 0. The triplet [14, 15, 0] packs to 14·1600 + 15·40 + 0 + 1 = 23001, so the two codewords are 89 and 217. No unlatch follows because the input is exhausted. In the new shape the trimming method makes the same two tests on the same values and the same padding and packing follow, so the output is again 89, 217.

A second case: the input is "A" with exactly one codeword remaining. The buffer is [14] and `c0` is 1. Today the `while` condition is false, because `c0 > 3` is false and `remaining != 1` is false, so nothing is pushed back. `finish` recomputes one remaining codeword and takes the rest==1 branch. It writes no triplet and emits no unlatch since no input remains. It moves the cursor back onto 'A' and resets the mark to 0. In the new shape the trimming method receives `lastCharSize` 1 and `remaining` 1 and likewise does nothing, and `finish` takes the same branch through the helpers.

There are edge cases to keep in mind. When the loop breaks because `SymbolEncoder.selectEncodation` picks another mode, the buffer length is a multiple of three, so `finish` takes the rest==0 path. Nothing there changes. When the cursor has no input at all, the loop never runs and `finish` sees an empty buffer and rest 0. After the trimming method runs, `encode` no longer needs the updated last-character size, which is why it can be a void method that only mutates the shared buffer and the cursor.

A test should pin the exact codeword output for a small set of inputs at fixed capacities. It should cover "AB" with two codewords left, "A" with one left, and input ending in a two-value character such as '!' (Shift 2 followed by 0). It should also cover input that triggers a mode switch partway and input that ends with more text following so the unlatch is emitted. The same checks should run through the text encoder subclass, since it inherits this end-of-data logic and supplies its own value counts.

@@ -3,6 +3,12 @@
 import com.nativebridge.NativeBridge;
 
 class CodewordEncoder implements EncodeStep {
+
+    /** Codeword that leaves C40 and returns to the default encodation. */
+    private static final char UNLATCH = '\u00fe';
+
+    /** Shift 1 value used to complete a final triplet that holds only two values. */
+    private static final char PAD_SHIFT_1 = '\0';
 
     static void writeEncodedTriplet(TextCursor context, StringBuilder buffer) {
         int val = buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1;
@@ -12,17 +18,44 @@
         buffer.delete(0, 3);
     }
 
+    private static void writeCompleteTriplets(TextCursor context, StringBuilder buffer) {
+        while (buffer.length() >= 3) {
+            writeEncodedTriplet(context, buffer);
+        }
+    }
+
+    private static void unlatchIfMoreInput(TextCursor context) {
+        if (context.hasRemaining()) {
+            context.appendChar(UNLATCH);
+        }
+    }
+
+    /**
+     * Reserves room for everything written so far plus the complete triplets in the
+     * buffer and returns how many codewords the symbol still has free after that.
+     */
+    private static int remainingCodewords(TextCursor context, StringBuilder buffer) {
+        int available = context.getOutputLength() + buffer.length() / 3 * 2;
+        context.ensureRowBuffer(available);
+        return context.getRowBuffer().getCapacity() - available;
+    }
+
+    /**
+     * Removes the values of the last consumed character from {@code values}, steps the
+     * cursor back onto it and re-encodes the character now under the cursor into
+     * {@code scratch}. Returns the value count of that character.
+     */
     private int backtrack(TextCursor context,
-                          StringBuilder encoded,
-                          StringBuilder buffer,
-                          int c) {
-        int len = encoded.length();
-        encoded.delete(len - c, len);
+                          StringBuilder values,
+                          StringBuilder scratch,
+                          int lastCharSize) {
+        int len = values.length();
+        values.delete(len - lastCharSize, len);
         context.position--;
         char ch = context.currentChar();
-        c = encodeChar(ch, buffer);
+        lastCharSize = encodeChar(ch, scratch);
         context.clearRowBuffer();
-        return c;
+        return lastCharSize;
     }
 
     public int getEncodingMode() {
@@ -38,22 +71,9 @@
             final char c = context.currentChar();
             context.position++;
             int c0 = encodeChar(c, buffer);
-            int available = context.getOutputLength() + (buffer.length() / 3) * 2;
-            context.ensureRowBuffer(available);
-            final int remaining = context.getRowBuffer().getCapacity() - available;
+            final int remaining = remainingCodewords(context, buffer);
             if (!context.hasRemaining()) {
-                // Avoid having a single C40 value in the last triplet
-                StringBuilder removed = new StringBuilder();
-                if (buffer.length() % 3 == 2) {
-                    if (remaining < 2 || remaining > 2) {
-                        c0 = backtrack(context, buffer, removed, c0);
-                    }
-                }
-                while (buffer.length() % 3 == 1 &&
-                        (c0 > 3 ||
-                                remaining != 1)) {
-                    c0 = backtrack(context, buffer, removed, c0);
-                }
+                trimTrailingValues(context, buffer, c0, remaining);
                 break;
             }
 
@@ -69,33 +89,45 @@
         finish(context, buffer);
     }
 
+    /**
+     * Called once the input is exhausted. Pushes characters back onto the cursor so
+     * that the trailing values are something {@link #finish} can close: a two-value
+     * tail is kept only when exactly two codewords remain, and a one-value tail only
+     * when it belongs to a short character and exactly one codeword remains.
+     * {@code remaining} is the capacity measured before any character is pushed back;
+     * it is deliberately not re-measured here, finish() does that itself.
+     */
+    private void trimTrailingValues(TextCursor context,
+                                    StringBuilder buffer,
+                                    int lastCharSize,
+                                    int remaining) {
+        // Avoid having a single C40 value in the last triplet
+        StringBuilder removed = new StringBuilder();
+        if (buffer.length() % 3 == 2 && remaining != 2) {
+            lastCharSize = backtrack(context, buffer, removed, lastCharSize);
+        }
+        while (buffer.length() % 3 == 1 && (lastCharSize > 3 || remaining != 1)) {
+            lastCharSize = backtrack(context, buffer, removed, lastCharSize);
+        }
+    }
+
     void finish(TextCursor context, StringBuilder buffer) {
-        int available = context.getOutputLength() + buffer.length() / 3 * 2;
-        int rest = buffer.length() % 3;
-        context.ensureRowBuffer(available);
-        final int remaining = context.getRowBuffer().getCapacity() - available;
+        final int rest = buffer.length() % 3;
+        final int remaining = remainingCodewords(context, buffer);
         if (rest == 2) {
-            buffer.append('\0'); // Shift 1
-            while (buffer.length() >= 3) {
-                writeEncodedTriplet(context, buffer);
-            }
-            if (context.hasRemaining()) {
-                context.appendChar('\u00fe');
-            }
+            // Complete the last triplet with a Shift 1 that has nothing following it
+            buffer.append(PAD_SHIFT_1);
+            writeCompleteTriplets(context, buffer);
+            unlatchIfMoreInput(context);
         } else if (remaining == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeEncodedTriplet(context, buffer);
-            }
-            if (context.hasRemaining()) {
-                context.appendChar('\u00fe');
-            }
+            // The lone value is not written; its character is left for the next encodation
+            writeCompleteTriplets(context, buffer);
+            unlatchIfMoreInput(context);
             context.position--;
         } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeEncodedTriplet(context, buffer);
-            }
+            writeCompleteTriplets(context, buffer);
             if (remaining > 0 || context.hasRemaining()) {
-                context.appendChar('\u00fe');
+                context.appendChar(UNLATCH);
             }
         } else {
             throw new IllegalStateException(NativeBridge.decode(new byte[]{}, new byte[]{}));
